Headless mode gets a single chance to find a device. It scans the ports once and opens the first one found. If nothing answers, because the controller is still powering up or a USB adapter enumerates late, the system drops straight into panic mode. It also goes to panic if the scan throws. On an unattended board that starts together with the equipment, this makes the start fragile.

Headless mode should accept an optional number of retries and an optional delay in seconds between them, for example `headless 3 10`. Invalid values should be refused at startup with a clear message. Plain `headless` must behave as it does today. The help text should describe the new arguments.

In headless mode the constructor runs one fixed sequence. It calls `PortScanner.getInstance().scanAllPorts(null)`, takes `getFirstPortmap()`, and passes that to `MultiTransportEngine.getInstance().openDevicePort(portmap,true)`. If the holder comes back null, `RPIcontrol.getInstance().panicMode()` is called. Any exception anywhere in the try block reaches the catch, which calls `panicMode()` as well. There is exactly one attempt, and it happens a moment after the JVM starts. On a board that boots together with the airco controller, the device can easily be absent at that moment, so one slow power-up is enough to end in panic.

The argument parsing shows why nobody can work around this today. `whatIsTheWorkingmode` reads only `args[0]`, and anything after "headless" is silently ignored. No setting controls how long to wait or how often to try.

I want an optional second argument giving the number of retries and an optional third giving the seconds between them. With neither argument the retry count stays 0, and behaviour is identical to today: one attempt, then panic if it fails. This keeps existing service scripts that start with plain `headless` working unchanged.

The attempt itself moves into a private helper, `openFirstDevice`. It scans, takes the first portmap, opens it, and returns the holder. If anything throws, it logs the exception and returns null. That matters because today an exception from the scan or the open goes straight to panic. With retries, an exception during an early attempt should count as "no device yet" and be retried, just like a null holder. The comment about using only the first port found moves into the helper with the code it describes.

The retry loop stays in the constructor's headless branch. It makes one attempt, then while the holder is null and the attempt count is below `headlessretries`, it increments the counter, prints and logs which retry this is, sleeps `headlessretrydelay*1000` milliseconds with `Util.sleep`, and tries again. `Util.sleep` is already called with a millisecond int there. The null check that follows stays where it is, so success still sets the item description holder and enters the keep-alive loop, and failure still calls `panicMode()`. I reword the comment above that check: a null holder now means no attempt succeeded, and the exceptions still caught by the outer block are the ones not thrown by the scan or the open.

I considered looping forever until a device appears. I rejected it because panic mode is how the box signals a fault. Waiting forever would hide a dead controller, so the count stays explicit and finite. I also kept the delay in seconds on the command line rather than in preferences, because this is a start-up concern of this one mode. Adding a stored preference would touch the saved preferences format, which other modes share.

Parsing happens right after `mode = 3` is set. If `args.length > 1`, `args[1]` becomes the retry count. If `args.length > 2`, `args[2]` becomes the delay. A small helper parses each value with `Integer.parseInt` on the trimmed text and rejects negatives, non-numbers, and values above a given maximum. For the delay the maximum is `Integer.MAX_VALUE/1000`, so the multiplication to milliseconds cannot overflow into a negative sleep. A delay of 0 is allowed and means retry immediately. Arguments beyond the third are still ignored, as extra arguments are today.

For rejection I reuse `errorInCMD`, because it already picks stderr or a dialog depending on whether a screen exists, and it exits. Its text is fixed to "No mode selected", though, which would be misleading for a bad number. I give it a message parameter and keep the old no-argument form as a one-line delegate passing "No mode selected". The stderr branch appends " !!!" to the message, so the existing call still prints exactly "No mode selected !!!" on stderr and shows "No mode selected" in the dialog. The private call site in the unknown-argument branch does not change.

Here are two examples. With `headless` alone today, one scan runs, and a missing device gives panic. Afterwards it is the same: `headlessretries` is 0, the loop condition `attempt < headlessretries` is false right away, and a null holder still goes to panic. With `headless 3 10` today, the "3 10" is ignored and the run behaves exactly like plain headless. Afterwards, if the controller appears after about 15 seconds, the first attempt fails and the program prints "No device found, retry 1 of 3 in 10 s". It waits 10 seconds and fails again, then prints "retry 2 of 3", waits, and the third attempt finds the device. The keep-alive loop then starts instead of panic.

Invalid input changes behaviour in a way callers notice. `headless abc` used to run as plain headless. Now it reports "Invalid headless retries: abc", with " !!!" on stderr when there is no screen, and exits with status 0, the same exit status the unknown-mode path already uses. `headless -1` and `headless 2 5000000` are rejected the same way, the latter naming "retry delay". I think failing fast is better than silently running with a default the operator did not ask for.

The help text needs to show the new form. I replace the "headless" line with "headless [n] [s]" padded to the same 20-character column, and add a continuation line with the default delay. The javadoc of `whatIsTheWorkingmode` says only the first argument is read, which becomes false, so I rewrite it to describe the optional headless numbers and the exit on invalid values.

The new state lives in the class. There is a public constant `default_headlessRetryDelay` of 5 seconds next to the other defaults near the top, plus two private ints, `headlessretries` starting at 0 and `headlessretrydelay` starting at the constant. Field initialisers run before the constructor body, so the values are in place when `whatIsTheWorkingmode` overwrites them and when the headless branch reads them. Nothing outside this class reads them, so the other modes and `IOServer_console`'s use of `shutdown`, `stoplog` and `showAllActiveThreads` are unaffected.

A test should cover several cases. Plain `headless` with no device must reach panic after a single scan. With a retry count, the scan runs that count plus one times before panic, and a device appearing on a later attempt leads to the keep-alive loop instead. Bad numbers, negatives and an oversized delay must exit with the new message. Any existing check that an unknown mode word still yields "No mode selected !!!" on stderr should keep passing unchanged, since the startup harness most likely runs without a screen.

@@ -50,6 +50,11 @@
 	public static final int default_analogports = 4;
 	
 	private boolean keeponrunningstandalone = false;	
+	
+	// headless mode: how often the device search is repeated and the wait in seconds in between
+	public static final int default_headlessRetryDelay = 5;
+	private int headlessretries = 0;
+	private int headlessretrydelay = default_headlessRetryDelay;
 		
 	
 	private StarterInterface starterclass;
@@ -102,13 +107,20 @@
 					
 					// scan and set first found port
 					
-					PortScanner.getInstance().scanAllPorts(null);
-					// Only the first port found by the scan is used, even if more devices answer.
-					PortMap portmap = PortScanner.getInstance().getFirstPortmap();								
-					MultiTransportHolder airco = MultiTransportEngine.getInstance().openDevicePort(portmap,true);
-					
-					// A null holder means the port could not be opened, so the system goes to
-					// panic mode. Any exception here does the same.
+					// The first attempt is always made. Every retry waits headlessretrydelay
+					// seconds and scans all ports again.
+					MultiTransportHolder airco = openFirstDevice();
+					int attempt = 0;
+					while (airco == null && attempt < headlessretries){
+						attempt++;
+						System.out.println("No device found, retry "+attempt+" of "+headlessretries+" in "+headlessretrydelay+" s");
+						logger.fatal("Headless: no device found, retry "+attempt+" of "+headlessretries);
+						Util.sleep(headlessretrydelay*1000);
+						airco = openFirstDevice();
+					}
+					
+					// A null holder after the last attempt means no port could be opened, so the
+					// system goes to panic mode. Any other exception here does the same.
 					if (airco != null){
 					
 						airco.set_ItemDescriptionDataHolder(SystemPreferences.getInstance().get_prefered_itemDescriptionDataHolder());
@@ -233,8 +245,10 @@
 	}// end of Start
 	
 	/**
-	 * Only the first argument is read, case-insensitive. With no arguments it starts in monitor
-	 * mode. Unknown words go to errorInCMD, which exits.
+	 * The first argument selects the mode, case-insensitive. With no arguments it starts in monitor
+	 * mode. Unknown words go to errorInCMD, which exits. Headless mode also reads an optional
+	 * second argument, the number of retries of the device search, and an optional third, the
+	 * seconds between retries. Invalid numbers go to errorInCMD as well.
 	 */
 	private int whatIsTheWorkingmode(String[] args){
 		
@@ -244,6 +258,13 @@
     	if(args.length > 0){ 		
     		if (args[0].equalsIgnoreCase("headless")){					
 				mode = 3;
+				// optional: number of retries and the delay in seconds between them
+				if (args.length > 1){
+					headlessretries = parseHeadlessNumber(args[1], "retries", Integer.MAX_VALUE);
+				}
+				if (args.length > 2){
+					headlessretrydelay = parseHeadlessNumber(args[2], "retry delay", Integer.MAX_VALUE/1000);
+				}
 			}else if (args[0].equalsIgnoreCase("monitor")){				
 				mode = 0;
 			}else if (args[0].equalsIgnoreCase("repair")){				
@@ -264,7 +285,8 @@
 				System.out.println("");
 				System.out.println("setmode             set default settings");
 				System.out.println("clear               clears preferences");
-				System.out.println("headless            go to headless mode");
+				System.out.println("headless [n] [s]    go to headless mode, retry the device search n times,");
+				System.out.println("                    s seconds apart (default "+default_headlessRetryDelay+")");
 				System.out.println("monitor             go to monitor mode");
 				System.out.println("repair              go to repair mode");
 				System.out.println("production          go to production mode");	
@@ -281,17 +303,54 @@
 	}
 	
 			
+	/**
+	 * Scans all ports and opens the first one found. Returns null when no device could be opened,
+	 * also when the scan or the open throws.
+	 */
+	private MultiTransportHolder openFirstDevice(){
+		try{
+			PortScanner.getInstance().scanAllPorts(null);
+			// Only the first port found by the scan is used, even if more devices answer.
+			PortMap portmap = PortScanner.getInstance().getFirstPortmap();
+			return MultiTransportEngine.getInstance().openDevicePort(portmap,true);
+		}catch(Exception e){
+			logger.fatal("Headless: opening device failed " + e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a headless argument. Negative values, values above max and non-numbers go to
+	 * errorInCMD, which exits.
+	 */
+	private int parseHeadlessNumber(String value, String name, int max){
+		int number = -1;
+		try{
+			number = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			// stays -1, reported below
+		}
+		if (number < 0 || number > max){
+			errorInCMD("Invalid headless "+name+": "+value);
+		}
+		return number;
+	}
+	
 	private void errorInCMD(){
+		errorInCMD("No mode selected");
+	}
+	
+	private void errorInCMD(String message){
 		// With no screen the message goes to stderr, otherwise to a dialog. The program exits in
 		// both cases.
 		GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
 
-		if (devices ==null || devices.length == 0) {				
+		if (devices ==null || devices.length == 0) {
 			// error iets fout bij opstart
-			System.err.println("No mode selected !!!");					
-		}else{		
+			System.err.println(message+" !!!");
+		}else{
 			// error iets fout bij opstart
-			Util.errorHandler("No mode selected");			
+			Util.errorHandler(message);
 		}			
 		System.exit(0); 
 	}
